The voucher picker can only be refreshed by leaving the screen and opening it again. Pulling the list down does nothing, even though the screen already has a pull-down handler that would reload the vouchers. If a voucher's state changes while the picker is open, or the first load was slow, the user has no way to reload. When there are ids to load, pulling down should reload the list. A reload that fails should leave the vouchers already on screen in place rather than blanking them. When there is nothing to load, pulling should stay off.

Right now `initComp` sets the pull-to-refresh view to `Mode.DISABLED` and then registers the activity as the refresh listener. `onPullDownToRefresh` calls `loadData()`, but it can never run, because no gesture starts a pull in the disabled mode. So a load happens only on start, when `mIds` is non-empty, and through `onNetworkBrokenRetry`. The header comment says as much. The listener and the handler both exist, and only the mode stands in the way. That makes this an obvious gap to close rather than a new mechanism to build.

Enabling the mode is not enough on its own. The callback inside `loadData` never calls `onRefreshComplete()`, so after a pull the header indicator would spin forever. I will call `mRefreshView.onRefreshComplete()` at the top of the callback, before the `isOK()` branch, so the indicator closes on both success and a server-side failure. That call is also safe after a first load or a retry. The library only resets the view when it is actually refreshing, so for a load that was not pulled it does nothing.

The mode should depend on `mIds`. It is read only after the current `setMode` line. I will keep `DISABLED` as the initial mode and switch to `PULL_FROM_START` inside the existing `if (!TextUtils.isEmpty(mIds))` block, just before the first load. With an empty id string the list stays empty and unpullable, as it is today. Pulling would only send a request with no ids. `PULL_FROM_START` rather than `BOTH` is deliberate: `onPullUpToRefresh` is empty and the list is not paged, so a pull-up would only show an indicator that never completes.

`loadData()` empties the adapter before the request, so a failed request leaves an empty list plus a toast. That suits the first load, which has nothing to show anyway. It suits a retry after a broken network too. For a pull it is poor: the user sees the current vouchers vanish while the request runs, and a failure wipes them. I will keep the public `loadData()` unchanged in behaviour by having it delegate to a private overload with a flag that says whether to clear first. `onPullDownToRefresh` passes false. On success `setList` replaces the contents anyway, so skipping the clear only matters while the request runs and after a failure. I prefer this to clearing inside the callback on success. That would duplicate what `setList` already does, and it would change the documented behaviour for first loads and retries. The comment above the clear gets rewritten to describe both paths, and the header comment drops the claim that pulling is disabled.

Take an example where `mIds` is "3,5" and the picker shows two vouchers. Today, pulling the list down does nothing and both rows stay until the screen is closed. With the new lines, the header appears and `userVoucherList` is requested with "3,5" and 0. If the response is OK, the list is replaced with `response.data` and the indicator closes. If it is not OK, the two vouchers stay, the indicator closes and `response.getMsg()` is toasted. With an empty `mIds`, both today and afterwards, no request is made and the list cannot be pulled.

Item clicks, the "data" extra and `RESULT_OK` are untouched. The order-confirmation screen, which opens this picker for a result, gets exactly what it got before. `mSelId` is only handed to the adapter in `initComp`. I expect it to keep marking the preselected voucher after `setList`, but that depends on the adapter and still has to be checked. Another thing to confirm is what happens when the network itself fails during a pull. The callback is probably not invoked then and the framework probably routes through `onNetworkBrokenRetry`. If so, the indicator stays open until the retry's callback closes it. That is acceptable but worth verifying.

A test should pin down three things. With a non-empty id string, a pull-down triggers a request and ends with the refresh indicator reset. With an empty id string, the view's mode is disabled. When a pulled reload fails, the previously loaded vouchers are still in the adapter, while a failed first load still leaves the adapter empty.

Nothing else needs to move. The second `setOnRefreshListener(this)` call at the end of `initComp` is redundant but harmless, and it is not part of this feature.

@@ -1,8 +1,8 @@
 /*
  * Voucher picker: it reads a preselected id and an id string from the intent, loads the matching
  * vouchers into the adapter and returns the voucher the user taps. A tapped voucher goes back to
- * the caller under the "data" extra with RESULT_OK, but only if it can be used. Pull-to-refresh is
- * disabled, so data loads on start and on network retry.
+ * the caller under the "data" extra with RESULT_OK, but only if it can be used. Data loads on start
+ * and on network retry, and pulling the list down reloads it when there are ids to load.
  */
 package com.solririo.customer.activity;
 
@@ -51,8 +51,8 @@
         ViewUtils.inject(this);
         setTitle("选择代金券");
         mLvListView = mRefreshView.getRefreshableView();
-        // With the mode disabled, no pull gesture triggers onPullDownToRefresh or
-        // onPullUpToRefresh.
+        // Pulling stays disabled until the id string is known to be non-empty; pull-up is never
+        // offered, so onPullUpToRefresh is not triggered.
         mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRefreshView.setOnRefreshListener(this);
         mListInfo = new ArrayList<>();
@@ -63,8 +63,10 @@
         mIds = getIntent().getStringExtra("ids");
         mAdapter.setSelId(mSelId);
         Utils.setEmptyView(this, mLvListView);
-        // Data loads only when the id string is non-empty; otherwise the list stays empty.
+        // Data loads only when the id string is non-empty; otherwise the list stays empty and
+        // pulling stays disabled, since there is nothing to reload.
         if (!TextUtils.isEmpty(mIds)) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             GetProgressBar.getProgressBar(this);
             loadData();
         }
@@ -95,7 +97,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadData();
+        // A pulled reload keeps the current vouchers on screen until the new list arrives.
+        loadData(false);
     }
 
     @Override
@@ -111,12 +114,21 @@
     }
 
     public void loadData() {
-        // The adapter is emptied before the request, so a failed request leaves an empty list and
-        // toasts the server message.
-        mAdapter.clear();
+        loadData(true);
+    }
+
+    private void loadData(boolean clearFirst) {
+        // A first load or a retry empties the adapter before the request, so a failed request
+        // leaves an empty list and toasts the server message. A pulled reload keeps the old
+        // vouchers instead and replaces them only when the request succeeds.
+        if (clearFirst) {
+            mAdapter.clear();
+        }
        UserApi. userVoucherList(this, mIds, 0, this, new HttpCallBack<CouponListResult>() {
                     @Override
                     public void callback(CouponListResult response, int typeId) {
+                        // Closes the pull indicator; does nothing when the load was not pulled.
+                        mRefreshView.onRefreshComplete();
                         if (response.isOK()){
                             mAdapter.setList(response.data);
                         }else{
